When several entries in the crypto config resource match the same request address, for example one key for a whole API prefix and a more specific key for one path under it, the entry that gets used depends on the map's iteration order. Which algorithm, keys and flag a request gets is therefore not predictable from the config. I want an opt-in way to have the most specific matching entry win, with a stable choice when two entries are equally specific. The current first-found behaviour should remain the default, so existing apps see no change unless they opt in.

Today getURLCryptoConfig builds a lookup key from the URL's host, a colon, the port and the path. It first checks cryptoConfigUrlMap for that key. On a miss it walks configMap.entrySet() and takes the first key that is a substring of the lookup key, breaking out of the loop as soon as one matches. The comment above that loop already admits the weakness: with overlapping keys, the winner depends on the map's iteration order. The map comes from ResourceUtil.getResourceHashMap, which is probably a HashMap, so that order is effectively arbitrary. It can also change when unrelated entries are added to the resource.

Here is a concrete case. The config holds "host:443/api" and "host:443/api/pay", and the request's lookup key is "host:443/api/pay/order". Both keys are substrings of it. With the present loop, either one may be chosen, depending only on which entry the iterator yields first. If the broad entry wins, the payment path is handled with the broad entry's algorithm, server public key and flag instead of its own. That can mean no encryption at all when the broad entry's flag is not "true". The config author has no reliable way to give a sub-path its own settings.

What I want is a longest-match mode. Among all keys that are substrings of the lookup key, the longest one wins. When two matching keys have the same length, the one that sorts first by String.compareTo wins, so the result never depends on iteration order. In the example, "host:443/api/pay" is 16 characters and "host:443/api" is 12, so the payment entry is picked every time.

I am making this opt-in rather than changing the default. Current callers may be relying, knowingly or not, on whatever behaviour they get now, and the subclasses HttpManager and WebServiceManager call checkAndEncJson and the decryption path without any notion of a match mode. So I add two public int constants, URL_MATCH_FIRST and URL_MATCH_LONGEST, next to the other public constants, plus a private static urlMatchMode that starts at URL_MATCH_FIRST. In that mode the new helper returns the first matching key it meets, which is exactly what the old loop did, so nothing changes for anyone who does not opt in.

The mode field is private and is set through a static setter, setUrlMatchMode, with a matching getter. I deliberately do not expose it as a public mutable field like DEBUG_FLAG, because of the URL cache. cryptoConfigUrlMap stores the parsed config under the lookup key, and the cache check happens before any matching. A URL resolved under the first-found mode would otherwise keep its cached config after the app switches to longest-match, and the switch would silently do nothing for any URL already seen. The setter therefore clears cryptoConfigUrlMap whenever the mode actually changes. A plain field could be assigned without that clearing. The setDebug comment already warns that assigning IS_PRODUCTION directly leaves LOGCAT_PLAIN_JSON_FLAG stale, and I do not want a second trap of that kind.

The setter rejects unknown values with an IllegalArgumentException rather than quietly treating them as one of the two modes. A typo in an int constant should fail loudly at setup time, not produce a matching rule nobody chose. Calling the setter with the current mode does nothing, so the cache is not thrown away needlessly.

I am not clearing cryptoConfigIDMap. It caches the raw resource maps by resource ID, and those do not depend on how keys are matched, so they stay valid across a mode change.

The matching moves into a small private helper, findMatchedCryptKey. It takes the lookup key and the config map and returns the winning key, or null when no key matches. getURLCryptoConfig then fetches the value with configMap.get on that key and logs the same "find crypto Key and value" line as before. I considered keeping the loop inline with a mode branch inside it. That would tangle the early break of the first-found mode with the running best of the longest mode. A helper that returns a key keeps both rules readable and leaves the rest of getURLCryptoConfig unchanged.

Several edge cases need to behave as today. If a key matches but its value is null or empty, configMap.get returns that same value, and the existing "strMapCryptValue is null" check still returns null from getURLCryptoConfig. If the empty string is a key, contains("") is true for any lookup key. In first-found mode it can win just as it does now, and then the existing StringUtil.isEmpty(strMapCryptKey) check skips crypto as before. In longest mode an empty key only wins when nothing else matches, which is the sensible reading of a catch-all entry anyway. A null key would make contains throw, exactly as the old loop did, and the surrounding catch would still log "read CryptoConfig error" and return null.

There is also a tie case. If two different keys of equal length both match the lookup key, for example "host:443/ab" and "host:443/bc" for a lookup key containing both, the one that sorts first by compareTo wins. Such a config is almost certainly a mistake. Still, a deterministic choice is better than an iteration-dependent one, and it keeps results the same between runs and devices.

The comments need updating so they stay true. The loop comment about iteration order now applies only to the default mode. The cryptoConfigUrlMap field comment and the cache-hit check should say that entries are matched under the current mode and that changing the mode clears the cache. The class header should mention that matching uses either the first substring key found or, in URL_MATCH_LONGEST mode, the longest one.

Encryption and decryption themselves do not change: encJson and decJson still call getURLCryptoConfig the same way, with the same skip paths and the same returned strings. Only which config entry is chosen for overlapping keys can differ, and only after setUrlMatchMode(URL_MATCH_LONGEST) has been called. The header names, the header values and the config resource format stay as they are, so the server side sees nothing new.

A test should pin down four things. With a map holding "host:443/api" and "host:443/api/pay" and longest mode set, the URL for "/api/pay/order" resolves to the second entry's config, and "/api/list" resolves to the first. Two equal-length matching keys resolve to the lexicographically smaller one. In the default mode a map with a single matching key resolves exactly as before. Switching mode after a lookup clears cryptoConfigUrlMap, so the next lookup re-matches instead of returning the stale cached config. Setting an unknown mode value should throw.

@@ -3,7 +3,8 @@
  * whether and how from a key/value config resource. Both directions first call getCryptConfigMap,
  * which loads that resource map (by the request's ID or the default named resource) and caches it
  * in cryptoConfigIDMap. They then call getURLCryptoConfig, which matches the URL's host:port/path
- * against the map's keys and parses the matched value into a CryptoClientConfig, cached in
+ * against the map's keys (the first substring key found, or the longest one in URL_MATCH_LONGEST
+ * mode) and parses the matched value into a CryptoClientConfig, cached in
  * cryptoConfigUrlMap. Encryption uses the config's server public key and then adds three X-Crypto
  * headers to the request; decryption needs matching algorithm and flag headers on the response and
  * uses the app private key. Any skip or caught failure in encJson or decJson returns the input
@@ -52,6 +53,28 @@
         DEBUG_FLAG = debug;
     }
 
+    /**
+     * Chooses how a URL's lookup key is matched against the config keys. URL_MATCH_FIRST keeps
+     * the first substring key found while iterating the config map; URL_MATCH_LONGEST takes the
+     * longest substring key, breaking ties by natural string order, so the most specific entry
+     * wins regardless of the map's iteration order. Changing the mode clears cryptoConfigUrlMap,
+     * because configs cached under the old mode may have come from a different key.
+     */
+    public static void setUrlMatchMode(int mode) {
+        if (mode != URL_MATCH_FIRST && mode != URL_MATCH_LONGEST) {
+            throw new IllegalArgumentException("unknown url match mode: " + mode);
+        }
+        if (urlMatchMode != mode) {
+            logD("url match mode changed to " + mode + ", clear cryptoConfigUrlMap");
+            urlMatchMode = mode;
+            cryptoConfigUrlMap.clear();
+        }
+    }
+
+    public static int getUrlMatchMode() {
+        return urlMatchMode;
+    }
+
     public static final String DEFAULT_CRYPTO_CONFIG_FILE_ID = "map_http_crypto_config";
     public static final String HTTP_HEADER_X_CRYPTO_FLAG = "X-Crypto-Flag";
     public static final String HTTP_HEADER_X_CRYPTO_FLAG_Y = "Y";
@@ -60,9 +83,17 @@
     public static final String HTTP_HEADER_X_CRYPTO_RABIN = "rabin";
     public static final String HTTP_HEADER_X_CHANNEL_HASH = "X-Crypto-Channel-Hash";
 
+    // URL匹配方式：第一个匹配的key（默认）
+    public static final int URL_MATCH_FIRST = 0;
+    // URL匹配方式：最长匹配的key
+    public static final int URL_MATCH_LONGEST = 1;
+
+    // Set only through setUrlMatchMode, which also clears cryptoConfigUrlMap on a change.
+    private static int urlMatchMode = URL_MATCH_FIRST;
+
     // key 配置文件资源ID
     public static HashMap<String, Map<String, String>> cryptoConfigIDMap = new HashMap<String, Map<String, String>>();
-    // key host:port/path/to/api_post_fake
+    // key host:port/path/to/api_post_fake; entries were matched under the current url match mode
     public static HashMap<String, CryptoClientConfig> cryptoConfigUrlMap = new HashMap<String, CryptoClientConfig>();
 
     /**
@@ -177,6 +208,33 @@
         return map;
     }
 
+    /**
+     * Returns the config key that matches strUrlCryptKey, or null when none does. A key matches
+     * when it is a substring of strUrlCryptKey. In URL_MATCH_FIRST mode the first matching key in
+     * the map's iteration order is returned; in URL_MATCH_LONGEST mode the longest matching key
+     * is returned, and among equally long keys the one that sorts first.
+     */
+    private static String findMatchedCryptKey(String strUrlCryptKey, Map<String, String> configMap) {
+        String matchedKey = null;
+        for (Map.Entry<String, String> entry : configMap.entrySet()) {
+            String key = entry.getKey();
+
+            if (!strUrlCryptKey.contains(key)) {
+                continue;
+            }
+
+            if (urlMatchMode == URL_MATCH_FIRST) {
+                return key;
+            }
+
+            if (matchedKey == null || key.length() > matchedKey.length()
+                    || (key.length() == matchedKey.length() && key.compareTo(matchedKey) < 0)) {
+                matchedKey = key;
+            }
+        }
+        return matchedKey;
+    }
+
     /***
      * 从资源文件读取url的键值对
      * host:port/path
@@ -194,25 +252,20 @@
             logD("getURLCryptoConfig strUrlCryptKey: " + strUrlCryptKey);
 
             CryptoClientConfig objCryptoClientConfig = cryptoConfigUrlMap.get(strUrlCryptKey);
+            // A cached config was matched under the current url match mode, since changing the
+            // mode clears this cache.
             if (objCryptoClientConfig != null) {
                 return objCryptoClientConfig;
             }
 
-            String strMapCryptKey = null;
+            // A config key matches when it is a substring of the lookup key, so one short key can
+            // cover many paths. With overlapping keys, the default mode takes the first one in the
+            // map's iteration order; URL_MATCH_LONGEST takes the most specific one.
+            String strMapCryptKey = findMatchedCryptKey(strUrlCryptKey, configMap);
             String strMapCryptValue = null;
-            // Takes the first config key that is a substring of the lookup key, so one short key
-            // can cover many paths. With overlapping keys, which one wins depends on the map's
-            // iteration order.
-            for (Map.Entry<String, String> entry : configMap.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-
-                if (strUrlCryptKey.contains(key)) {
-                    logD("find crypto Key and value, strKey: " + key + " strValue: " + value);
-                    strMapCryptKey = key;
-                    strMapCryptValue = value;
-                    break;
-                }
+            if (strMapCryptKey != null) {
+                strMapCryptValue = configMap.get(strMapCryptKey);
+                logD("find crypto Key and value, strKey: " + strMapCryptKey + " strValue: " + strMapCryptValue);
             }
             if (StringUtil.isEmpty(strMapCryptKey)) {
                 logD("strMapCryptKey is null, skip getURLCryptoConfig");
